The site's sensor list screen says the same thing many times over. Most buttons repeat the same start-a-screen block, the row history click is defined twice, once with a sensor type check whose two branches are identical, and the fan status display repeats its text and colour handling. Anyone adjusting one of these has to find every copy, and the pointless type check suggests a difference that does not exist. Please have each behaviour written once. Users must notice nothing: same target screens, same extras, same log line, same status texts and colours.

The screen has three kinds of repetition, and all of them come from copying a block at the point of use. The largest is navigation: create an Intent for some activity, put one extra on it, start it. The fan detail button, the scan button, edit, history, data maintenance, add device, direction and warning ratio all do exactly this, and they differ only in the target class and in which key and value they pass.

The copies are not even written alike. The detail and scan handlers build a local Intent, while the cases in onViewClicked write to the activity's intent field and then start this.intent. Nothing in those cases reads the field again after startActivity, so it merely serves as a temporary. A reader still has to wonder whether the stored value matters later, which is a cost with no benefit.

The second repetition is the history click on a row. The listener given to the adapter during setup logs the sensor id and type, then tests whether getSensorType() equals "10". Both branches start HistoryDataActivity with sensor_id and sensor_type taken from the same row. The test decides nothing, yet it looks like a rule about type 10 that someone might carefully preserve or extend.

The same listener is then attached again each time a first page with rows arrives in getData, this time without the type test. Since both versions read mData by position when the click happens, and the list is cleared and refilled in place, the listener set at the start already sees the new rows. Attaching another after every refresh gains nothing, and it means a change to the setup listener is silently overridden as soon as data loads.

The third repetition is in the fan status callback. Codes 1 and 2 have separate blocks with the same text and the same green, code 3 has its own pair of calls, and the error path has another pair. Every outcome is a text plus a colour on staus, so that pair is the natural unit to name.

For navigation I want one small private method, openScreen, taking the target class, the key and the value. Five of the buttons pass the site id under "oreid", so a thin openSiteScreen on top of it keeps that key in a single place. The direction screen is the odd one out: it expects the site id under "oreSiteId". It therefore has to call openScreen directly with its own key, because normalising that name would leave FengxiangActivity without the extra it probably reads.

The two buttons that pass the current filter, detail and history, also go through openScreen with "sensor_id". The value is the sensor_id field, and it must be read at the moment of the tap because it can change after the listener is created. Passing the field as an argument inside onClick does that, since the argument is evaluated on each click and not when the listener is built.

I considered a table from view id to target class to replace the switch in onViewClicked. That would need separate handling for finishing the screen, for the device picker and for the differing keys, so it would trade a plain switch for a structure with exceptions. Keeping the switch with one call per case is easier to follow. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and signature.

For the row history I prefer a method that takes the row itself, openHistory. It passes two extras, so forcing it through openScreen would need a varargs or map form that no other button here needs. It also carries the log line, so the tag "llx" and the message stay as they are. The listener in initView becomes the only one, with a comment saying why it does not have to be attached again.

A concrete row shows that the result holds. Take sensor id "A7" and type "10": today the setup listener enters its first branch and starts HistoryDataActivity with "A7" and "10", and the listener attached later does the same without asking. With type "3" the else branch sends "A7" and "3". Under openHistory both rows produce the same log text and the same pair of extras, with no branch at all.

The one theoretical difference is a row whose type is null. The setup listener would throw on equals, whereas the listener attached after a first page with rows simply passes the null along. Since that second listener is the one in force once such a page is shown, openHistory matches what a tap does in ordinary use. I do not want to bring back a failure that the present screen normally replaces before anyone can tap a row.

For the fan, status code 2 today skips the first block, sets the running text in green in the second and skips the third. With the joined condition it reaches the same text and green through showFanStatus. Code 3 still gives the stopped text in red. Code 0 matches none of the present conditions and would match neither of the new ones, so the previous text and colour remain. Turning the last test into an else if is safe because a single code cannot equal both 1 and 3. The error path keeps String.valueOf, so an error without a message still reads "null" in red.

Two smaller points follow. The comment in getData about attaching the history listener again would become false, so it has to say that the adapter keeps its listeners. The intent field should stay declared, as whether anything else in the package uses it still has to be checked; these handlers just stop writing to it. The helpers are private, so they add nothing that other classes could come to depend on.

A test worth having would tap each button and check the started component together with its key and value, paying special attention to "oreSiteId" for the direction screen and to "sensor_id" after the filter has changed. Another should load a first page, refresh it with different rows, tap history on a row and expect the extras of the new row, which pins down that one listener is enough. Feeding status codes 1, 2, 3 and an unknown one, plus an error without a message, would cover the fan display.

@@ -200,9 +200,7 @@
         findViewById(R.id.detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AskListActivity.this, FengJiStatusActivity.class);
-                intent.putExtra("sensor_id",sensor_id);
-                startActivity(intent);
+                openScreen(FengJiStatusActivity.class, "sensor_id", sensor_id);
             }
         });
         //设置布局管理器
@@ -259,22 +257,9 @@
         recycleAdapter.setHistoryClickListener(new AskListAdapter.HistoryClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Log.e("llx","历史数据"+ mData.get(position).getSensorId()+"==="+ mData.get(position).getSensorType());
-
-                // Both branches start HistoryDataActivity with the row's sensor id and type. This
-                // listener is replaced when getData shows a non-empty first page.
-                if(mData.get(position).getSensorType().equals("10")){
-                    intent = new Intent(AskListActivity.this, HistoryDataActivity.class);
-                    intent.putExtra("sensor_id",mData.get(position).getSensorId());
-                    intent.putExtra("sensor_type",mData.get(position).getSensorType());
-                    startActivity(intent);
-                }else {
-                    intent = new Intent(AskListActivity.this, HistoryDataActivity.class);
-                    intent.putExtra("sensor_id",mData.get(position).getSensorId());
-                    intent.putExtra("sensor_type",mData.get(position).getSensorType());
-                    startActivity(intent);
-                }
-
+                // mData is read when the click happens, so this one listener also serves the rows
+                // of later refreshes and never has to be attached again.
+                openHistory(mData.get(position));
             }
         });
 
@@ -291,9 +276,7 @@
                 hasCameraPermission = getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED;
                 if (hasCameraPermission) {
                     //扫描二维码
-                    Intent intent = new Intent(AskListActivity.this, ScanCodeActivity.class);
-                    intent.putExtra("oreid", ore_id);
-                    startActivity(intent);
+                    openSiteScreen(ScanCodeActivity.class);
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort("请授权允许打开摄像头权限");
                 }
@@ -400,15 +383,10 @@
                     public void onSuccess(FengJiStatusEntity status) {
                         // Codes 1 and 2 both show running in green and 3 shows stopped in red; any
                         // other code leaves the previous text and color.
-                        if (status.getOperatingStatus()==1){
-                            staus.setText("运行中");
-                            staus.setTextColor(Color.parseColor("#83d383"));
-                        }if (status.getOperatingStatus()==2){
-                            staus.setText("运行中");
-                            staus.setTextColor(Color.parseColor("#83d383"));
-                        }if (status.getOperatingStatus()==3){
-                            staus.setText("停止");
-                            staus.setTextColor(Color.RED);
+                        if (status.getOperatingStatus()==1 || status.getOperatingStatus()==2){
+                            showFanStatus("运行中", Color.parseColor("#83d383"));
+                        }else if (status.getOperatingStatus()==3){
+                            showFanStatus("停止", Color.RED);
                         }
 
 
@@ -421,11 +399,19 @@
                         super.onError(error);
                         // String.valueOf shows "null" when the error has no message, instead of
                         // throwing.
-                        staus.setText(String.valueOf(error.getMessage()));
-                        staus.setTextColor(Color.RED);
+                        showFanStatus(String.valueOf(error.getMessage()), Color.RED);
                     }
                 });
     }
+
+    /**
+     * Shows the fan status, or the error that replaced it, in the given color.
+     */
+    private void showFanStatus(String text, int color) {
+        staus.setText(text);
+        staus.setTextColor(color);
+    }
+
     public void getData(String sensor_id) {
 
 
@@ -456,19 +442,8 @@
                                 Log.i("当前数据大小", "==" + dataBean.getRows().size());
                                 mData.clear();
                                 mData.addAll(dataBean.getRows());
-                                // The adapter built in initView shows mData and keeps its warning
-                                // listener; the history click listener is attached to it again here.
-                                recycleAdapter.setHistoryClickListener(new AskListAdapter.HistoryClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        Log.e("llx","历史数据"+ mData.get(position).getSensorId()+"==="+ mData.get(position).getSensorType());
-                                        intent = new Intent(AskListActivity.this, HistoryDataActivity.class);
-                                        intent.putExtra("sensor_id",mData.get(position).getSensorId());
-                                        intent.putExtra("sensor_type",mData.get(position).getSensorType());
-                                        startActivity(intent);
-
-                                    }
-                                });
+                                // The adapter built in initView shows mData and keeps its click
+                                // listeners, so it only has to redraw here.
                                 recycleAdapter.notifyDataSetChanged();
                                 historyRefreshLy.setRefreshing(false);
                                 // A full first page keeps load-more enabled (second argument
@@ -529,15 +504,11 @@
                 finish();
                 break;
             case R.id.edit:
-                this.intent = new Intent(this, EditLocationActivity.class);
-                this.intent.putExtra("oreid",ore_id);
-                startActivity(this.intent);
+                openSiteScreen(EditLocationActivity.class);
                 break;
 
             case R.id.history_data:
-                this.intent = new Intent(this, HistoryDataActivity.class);
-                this.intent.putExtra("sensor_id",sensor_id);
-                startActivity(this.intent);
+                openScreen(HistoryDataActivity.class, "sensor_id", sensor_id);
                 break;
 
             case R.id.layout_title_bar_right_tv:
@@ -572,32 +543,52 @@
 
 
             case R.id.data_defend:
-                this.intent = new Intent(this, DataDefendActivity.class);
-                this.intent.putExtra("oreid",ore_id);
-                startActivity(this.intent);
+                openSiteScreen(DataDefendActivity.class);
                 break;
 
             case R.id.add_device:
-                this.intent = new Intent(this, OpenBluetoothActivity.class);
-                this.intent.putExtra("oreid",ore_id);
-                startActivity(this.intent);
+                openSiteScreen(OpenBluetoothActivity.class);
                 break;
 
             case R.id.change_dushu:
-                this.intent = new Intent(this, FengxiangActivity.class);
-                this.intent.putExtra("oreSiteId",ore_id);
-                startActivity(this.intent);
+                // This screen takes the site id under its own key, not "oreid".
+                openScreen(FengxiangActivity.class, "oreSiteId", ore_id);
                 break;
 
              case R.id.yujing_set:
                 //预警设置页面
-                this.intent = new Intent(this, UpdateRatioActivity.class);
-                this.intent.putExtra("oreid",ore_id);
-                startActivity(this.intent);
+                openSiteScreen(UpdateRatioActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that takes the site id as its oreid extra.
+     */
+    private void openSiteScreen(Class<?> screen) {
+        openScreen(screen, "oreid", ore_id);
+    }
+
+    /**
+     * Opens a screen that takes a single string extra.
+     */
+    private void openScreen(Class<?> screen, String key, String value) {
+        Intent screenIntent = new Intent(this, screen);
+        screenIntent.putExtra(key, value);
+        startActivity(screenIntent);
+    }
+
+    /**
+     * Opens the history of one row, which needs the row's sensor type besides its sensor id.
+     */
+    private void openHistory(SensorDataBean.RowsBean row) {
+        Log.e("llx","历史数据"+ row.getSensorId()+"==="+ row.getSensorType());
+        Intent historyIntent = new Intent(this, HistoryDataActivity.class);
+        historyIntent.putExtra("sensor_id",row.getSensorId());
+        historyIntent.putExtra("sensor_type",row.getSensorType());
+        startActivity(historyIntent);
     }
 
     @Override
